When a list of property arguments is checked against the expected types, the check answers only yes or no. It stops at the first argument that cannot be promoted, but the caller never learns which one that was, so any error built on the answer has to stay vague. Please let callers find out the position of the first argument that fails. Also offer a readable text that names that argument, its type, the expected type and the conversions registered for its type. The existing yes/no check must keep giving the same answers.

isPegaPromotionAllowed takes three parallel lists: the given types, their value forms and the expected types. Its comment says that only positions whose form is VFORM_PEGA_PROPERTY_REFERENCE are checked and that the loop stops at the first one that fails. At that moment the index i holds exactly what an error message needs. The code then executes break and returns convAllowed, so the index is lost and only false reaches the caller.

A caller that wants to say more than "these arguments do not fit" has to walk the three lists again. It must repeat the rule about which forms count, and call isValidConversion itself at each position. That puts a second copy of the promotion rule outside this class, and the two copies can drift apart. If the rule about checked forms ever changes here, the copy would start blaming the wrong argument.

The least intrusive answer is to let the existing loop report its index. I turn the body of isPegaPromotionAllowed into findDisallowedPegaPromotion, which returns i where the loop now breaks and -1 when it runs to the end. isPegaPromotionAllowed becomes a single comparison of that result with zero. There is still one loop and one statement of the rule, and the yes/no method keeps its name, parameters and return type, so its callers compile as they do today.

I consider leaving the boolean method as it is and writing a separate loop for the position. That touches less, but it creates the very duplication I want to spare callers, only inside the class. I also consider having the check throw an exception that carries the position. That does not suit a method whose false answer may be quite normal, for instance when a caller tries one signature after another, which is probably a use it has to support.

A position alone still leaves each caller to phrase its own message, and the most helpful part of such a message is what the given type does convert to. That information sits in mValidConversions, which is private. So I add describeDisallowedPegaPromotion next to the search. It asks findDisallowedPegaPromotion for the position, returns null when there is nothing to complain about, and otherwise names both types and lists the registered conversions. It reads the private list directly, so I need no public accessor that would hand out a mutable list.

Take two property references as an example, with given types text and date and expected types text and integer, and suppose that date has only text and freeform registered, in that order. Today isPegaPromotionAllowed gives false and nothing more. With the new code it still gives false, findDisallowedPegaPromotion gives 1, and the description reads "argument 2: cannot convert date to integer; registered conversions: text, freeform". If date has no conversions at all, the same text ends in "none".

The two numbers in that example differ on purpose. The returned position counts from zero, because the caller will use it to index the same lists. The text counts from one, because a person reads it. Both comments state their base, since a mix-up here would point at the neighbouring argument. For empty lists len is 0, the loop body never runs, the search gives -1, the yes/no method gives true as its comment already promises, and the description is null.

The order of names in the text comes straight from the list, which is why I document that order on the field. The program fills it with calls such as TypeCodesPega.DECIMAL.addConversion(TypeCodesPega.DOUBLE), so the wording stays stable as long as those calls keep their order. I label the names as registered conversions and not as all the permitted ones, because isValidConversion may also accept a pair without a list entry; a type converting to itself is the obvious case. A null expected type is not something I cater for: the description reads its name, and a list with a hole in it is probably a fault in the caller.

For building the text I use StringBufferFactory with acquire and release, and copy the result out with substring before the buffer goes back. The returned string then does not depend on a buffer that someone else may pick up next. The description searches the lists again even if the caller has already asked for the position. These are argument lists, so they are short, and the description is only wanted once something has failed.

A test should pin down that the three methods agree: true, -1 and null together, or false, a position and a text together. It should have a failure in the first place, one in the last place, and two failures in one list where only the earlier is reported. It should also include a mismatched argument whose form is not a property reference and check that it is skipped. For the text, one case with several registered conversions and one with none cover both endings.

@@ -6,7 +6,9 @@
  * calls TranslatorUtil only after every constant exists. Lookups run by code through
  * getFromPropertyInfoType or by name through getFromName. Each instance also holds the conversions
  * and binary operations allowed with other types, filled through addConversion and addOperation
- * and read by isValidConversion and getOperation.
+ * and read by isValidConversion and getOperation. For whole argument lists, isPegaPromotionAllowed
+ * answers yes or no, findDisallowedPegaPromotion gives the first failing position, and
+ * describeDisallowedPegaPromotion gives a text about it.
  */
 package com.lanritec.belvarex.engine.translator;
 
@@ -133,6 +135,10 @@
 	 */
 	private TypeCodesJava mBestJavaType;
 
+	/**
+	 * Target types in the order in which they were registered, or null while there are none.
+	 * describeDisallowedPegaPromotion lists them in this order.
+	 */
 	private List mValidConversions;
 
 	/**
@@ -455,11 +461,20 @@
 	}
 
 	/**
+	 * True if findDisallowedPegaPromotion finds no failing position. An empty list returns true.
+	 */
+	public static final boolean isPegaPromotionAllowed(List givenTypes, List aActualForm, List expectedTypes)
+	{
+		return findDisallowedPegaPromotion(givenTypes, aActualForm, expectedTypes) < 0;
+	}
+
+	/**
+	 * Returns the zero-based position of the first given type that cannot be promoted, or -1.
 	 * The three lists are read by the same index, and the length is taken from givenTypes. Only
 	 * positions whose form is VFORM_PEGA_PROPERTY_REFERENCE are checked, and the loop stops at the
-	 * first one that fails. An empty list returns true.
-	 */
-	public static final boolean isPegaPromotionAllowed(List givenTypes, List aActualForm, List expectedTypes)
+	 * first one that fails. An empty list returns -1.
+	 */
+	public static final int findDisallowedPegaPromotion(List givenTypes, List aActualForm, List expectedTypes)
 	{
 		int len = givenTypes.size();
 
@@ -479,11 +494,52 @@
 			}
 			if (!convAllowed)
 			{
-				break;
+				return i;
 			}
 		}
 
-		return convAllowed;
+		return -1;
+	}
+
+	/**
+	 * Describes the position found by findDisallowedPegaPromotion, or returns null if there is
+	 * none. The text counts arguments from 1 and ends with the conversions registered for the
+	 * given type.
+	 */
+	public static final String describeDisallowedPegaPromotion(List givenTypes, List aActualForm, List expectedTypes)
+	{
+		int position = findDisallowedPegaPromotion(givenTypes, aActualForm, expectedTypes);
+
+		if (position < 0)
+			return null;
+
+		TypeCodesPega given = (TypeCodesPega)givenTypes.get(position);
+
+		TypeCodesPega expected = (TypeCodesPega)expectedTypes.get(position);
+
+		StringBuffer sb = StringBufferFactory.acquire(256);
+
+		sb.append("argument ").append(position + 1).append(": cannot convert ").append(given.mName).append(" to ").append(expected.mName).append("; registered conversions: ");
+
+		if (given.mValidConversions == null)
+		{
+			sb.append("none");
+		} else
+		{
+			for (int idx = 0; idx < given.mValidConversions.size(); idx ++)
+			{
+				if (idx > 0)
+					sb.append(", ");
+
+				sb.append(((TypeCodesPega)given.mValidConversions.get(idx)).mName);
+			}
+		}
+
+		String result = sb.substring(0, sb.length());
+
+		StringBufferFactory.release(sb);
+
+		return result;
 	}
 
 	public final String toString()
